The sync settings screen writes the same small tables out by hand, in more than one place. The three broadcast actions it follows appear once when its filter is built and again in the receiver's check. The three sync-rule checkboxes are turned into bits in three near-identical lines. The sync direction is mapped to its tracking label by a long switch. Adding or renaming an action, rule or direction means touching several spots that can drift apart. Each table should be defined once, with the mask values, labels and receiver behaviour exactly as they are today.

Three lists live in this screen's code, and each is spelled out inline rather than defined once. The first is the set of broadcast actions that should trigger a refresh: "moxi.activate", "message_add" and "message_remove". They are added to the IntentFilter one call at a time. Then, inside onReceive, the same three strings are compared again in a chained msg.equals condition. The comment above that check already admits it repeats the filter. If someone adds a fourth action to the filter and forgets the check, that broadcast is delivered and then silently ignored.

The second list is the set of sync-rule checkboxes. handleSyncButton reads "sync_favorites", "sync_channel_list" and "sync_recording_default" in three lines of the same shape. Each line picks a literal bit: 2 for favorites, 1 for channel list, 4 for recording default. The Javadoc states the mapping, but the code hides it in scattered ternaries, and the lines are not even in bit order. Nothing ties the bit to the key except the author's care.

The third list is the direction mapping. A switch on the stored sync_type integer assigns actionString one of "set", "get.cache", "get.merge", "get.overwrite" or "get.for.set" for cases 0 to 4. Any other value falls through, so actionString stays null. That is nineteen lines of code for what is really an indexed table.

My plan is to define each list once as a private static final String array next to the existing fields, and to read every use from it. MOXI_ACTIONS holds the three broadcast actions. The filter is built by looping over it, and onReceive asks a small static helper, isMoxiAction, whether the incoming action is in it. SYNC_RULE_KEYS holds the checkbox keys in bit order: "sync_channel_list", "sync_favorites", "sync_recording_default". The key at index i contributes 1 << i, which gives channel list 1, favorites 2 and recording default 4, exactly the current bits. SYNC_ACTIONS holds the five tracking labels in the order of the old case labels.

I keep the membership check in isMoxiAction as a plain loop calling msg.equals(action), rather than something like Arrays.asList(...).contains(msg). The present code calls msg.equals first, so a broadcast with a null action would throw. A contains-based check would quietly return false instead, and I don't want this refactor to change even that corner. The loop also needs no new import. I also considered dropping the check entirely, since the comment says the filter already does this job. But registerNotificationReceiver belongs to BaseApplication, and I'd have to confirm it really filters before delivery. Keeping the check, now tied to the same array the filter uses, removes the drift risk without relying on that.

For the direction, the switch becomes a bounds-checked lookup. If action is at least 0 and below SYNC_ACTIONS.length, the label is SYNC_ACTIONS[action]; otherwise it is null. The bounds matter. A stale or corrupted stored value such as 7, or a negative one, must still leave actionString null as the switch does, and must not throw ArrayIndexOutOfBoundsException. The integer action itself is still what goes to synchronize, so the sync request is untouched.

Take a concrete example. With sync_favorites and sync_recording_default checked, sync_channel_list unchecked and sync_type 3, the current code computes type = 2, then 2 | 0 = 2, then 2 | 4 = 6, and the switch picks "get.overwrite". Under the new lines the loop reads index 0 (unchecked, 0), index 1 (checked, 1 << 1 = 2) and index 2 (checked, 1 << 2 = 4), so type is again 6, and SYNC_ACTIONS[3] is "get.overwrite". The event sent to the tracker and the log line "action.sync.get.overwrite" come out the same.

A second example: all three boxes checked and sync_type 7. Today type is 7, and the switch has no case 7, so actionString is null and the log reads "action.sync.null". With the table, type is 1 | 2 | 4 = 7, and 7 is not below SYNC_ACTIONS.length, which is 5, so actionString is null again. If no box is checked, type stays 0 in both versions, and the existing zero check still shows the alert and returns before anything is sent.

One small change in order: the preference reads now happen channel list, favorites, recording default, where before favorites came first. These are plain getBoolean reads on the shared preferences with no side effects I know of. OR is order-independent, so the mask does not change. I also declare type with its initial 0 directly, since the loop starts from an empty mask. That replaces the separate declaration and the first assignment.

Other parts of the method stay as they are: the alert when the mask is zero, the category taken from "active_tab", and the final call to synchronize on the active Moxi. The comments stay accurate too. The handleSyncButton Javadoc still describes the bits correctly. The comment over the onReceive check needs one word changed: it says "these three actions", and I'll make that "these actions", because the count now lives in the array. The new fields get short comments. The rule-key comment states the index-to-bit rule, and the direction comment says the index is the stored sync_type value. That way, whoever extends the list knows the order is part of the contract.

I am leaving the sync_type entry labels set in onCreate alone. They are display strings for the same sync_type preference and already sit in one array literal. Tying them to SYNC_ACTIONS would mix tracking labels with UI text, and there are only three entries there against five directions.

Nothing outside the class can see what I touch: the new fields and helper are private, and the overridden lifecycle and listener methods keep their signatures. The test that opens the "SyncSettings" screen by name only needs the fragment to build and show as before. A focused test could pin down that checking favorites and recording default yields mask 6. It could also check that each sync_type from 0 to 4 produces the expected tracking label, that an out-of-range value produces null, and that broadcasting each of the three actions triggers a refresh.

@@ -38,6 +38,22 @@
    private MoxiListPreference   _devicePreference;
    private ButtonPreference     _syncButtonPreference;
    private BroadcastReceiver    _receiver;
+   // Broadcast actions after which the device row and sync button are refreshed.
+   private final static String[] MOXI_ACTIONS   = { "moxi.activate", "message_add", "message_remove" };
+   // Checkbox keys of the sync rules; the key at index i sets bit 1 << i of the rule mask.
+   private final static String[] SYNC_RULE_KEYS = {
+         "sync_channel_list",
+         "sync_favorites",
+         "sync_recording_default"
+   };
+   // Tracking labels of the sync directions, indexed by the stored sync_type value.
+   private final static String[] SYNC_ACTIONS   = {
+         "set",
+         "get.cache",
+         "get.merge",
+         "get.overwrite",
+         "get.for.set"
+   };
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -46,9 +62,8 @@
       // Load the preferences from an XML resource.
       addPreferencesFromResource(R.xml.preferences_sync);
       IntentFilter filter = new IntentFilter();
-      filter.addAction("moxi.activate");
-      filter.addAction("message_add");
-      filter.addAction("message_remove");
+      for (String action : MOXI_ACTIONS)
+         filter.addAction(action);
       // The receiver is stored in _receiver as it is registered, and onReceive checks that field,
       // so a broadcast delivered after onDestroy has cleared it does nothing.
       BaseApplication.registerNotificationReceiver(_receiver = new BroadcastReceiver()
@@ -59,10 +74,8 @@
             if (_receiver != null)
             {
                String msg = intent.getAction();
-               // The filter already limits delivery to these three actions; this check repeats it.
-               if (msg.equals("moxi.activate") ||
-                     msg.equals("message_add") ||
-                     msg.equals("message_remove"))
+               // The filter already limits delivery to these actions; this check repeats it.
+               if (isMoxiAction(msg))
                {
                   Log.i(TAG, "onReceive: " + intent.getAction());
                   heedMoxiEvent();
@@ -109,6 +122,18 @@
    }
 
    /**
+    * Tells whether the broadcast action is one of MOXI_ACTIONS, the same list the receiver's filter
+    * is built from.
+    */
+   private static boolean isMoxiAction(String msg)
+   {
+      for (String action : MOXI_ACTIONS)
+         if (msg.equals(action))
+            return true;
+      return false;
+   }
+
+   /**
     * Does nothing without an active Moxi. While it is syncing, the button is disabled and titled
     * with the device name. Otherwise the device row shows the last-sync text, with a 12-hour time
     * appended when the last sync was today. The device title is set whenever a Moxi is active,
@@ -149,11 +174,10 @@
    private void handleSyncButton()
    {
       // set the sync rules
-      int type;
+      int type = 0;
       IMoxiSharedPreferences prefs = MoxiSharedPreferences.getInstance();
-      type = prefs.getBoolean("sync_favorites", false) ? 2 : 0;
-      type |= prefs.getBoolean("sync_channel_list", false) ? 1 : 0;
-      type |= prefs.getBoolean("sync_recording_default", false) ? 4 : 0;
+      for (int i = 0; i < SYNC_RULE_KEYS.length; i++)
+         type |= prefs.getBoolean(SYNC_RULE_KEYS[i], false) ? 1 << i : 0;
       // Zero means nothing is selected. The user is alerted and no request is sent.
       if (type == 0)
       {
@@ -162,25 +186,7 @@
       }
       // set the sync direction
       int action = prefs.getInt("sync_type", 0);
-      String actionString = null;
-      switch (action)
-      {
-         case 0:
-            actionString = "set";
-            break;
-         case 1:
-            actionString = "get.cache";
-            break;
-         case 2:
-            actionString = "get.merge";
-            break;
-         case 3:
-            actionString = "get.overwrite";
-            break;
-         case 4:
-            actionString = "get.for.set";
-            break;
-      }
+      String actionString = (action >= 0 && action < SYNC_ACTIONS.length) ? SYNC_ACTIONS[action] : null;
       IUsageTracker utracker = UsageTracker.getSharedTracker();
       // The tracking category is the stored active_tab value, null if never set.
       String category = MoxiSharedPreferences.getInstance().getString("active_tab", null);
